The screen for changing the Bluetooth connection password handles surrounding spaces inconsistently. A field is rejected as empty only when it holds nothing but spaces. Otherwise the text is compared, length-checked and sent exactly as typed. So an old password entered with a trailing space the keyboard added is reported as wrong. A new password such as " 12345" passes the six-character rule and reaches the device, and is stored, with the space included. Leading and trailing whitespace should never count as part of any of the three entries, and the same text should be used for every check and for what is sent and saved.

Today the save handler reads the three boxes with getText().toString() and keeps the raw strings in oldPassword, newPassword and confirmPassword. The blank test applies trim() to each of them, but only inside the condition. The comment above it says plainly that the trimmed text is used only for that test. After that the untrimmed old entry is compared with the stored value by equals. The untrimmed new entry goes to changePassword, which checks its length against 6, compares it with the untrimmed confirmation, sends "SC+" plus that text, and stores it under PREFERENCES_BLUETOOTH_PASSWORD.

Take a new password typed as " 12345", with a leading space. The blank test trims it to "12345", which is not empty, so it passes. In changePassword the raw length is 6, so neither the too-short nor the too-long toast fires. If the confirmation is typed the same way, the device receives "SC+ 12345" and the preferences hold " 12345". The user meant a five-character password. What the device now expects, and what the next save on this screen will demand as the old password, both carry a space the user probably does not know about.

The old-password side fails the other way. With nothing stored yet, oldPWD comes back as the default "000000". A soft keyboard that appends a space after a word turns the entry into "000000 ". That is not equal to "000000", so the user gets validation_error_old_password even though the visible digits are right. Most likely a user would retype the same thing and hit the same wall.

The root cause is that two notions of the same input coexist in one method: trimmed for deciding "empty", raw for everything else. The fix I want is a single notion. Each entry is read once with leading and trailing whitespace removed, and that one string is tested for blanks, compared, measured, matched against the confirmation, sent and stored.

I will add a small private helper that takes an EditText and returns its text trimmed, and use it for all three boxes. Repeating getText().toString().trim() three times would also work. A helper named for reading a password makes the intent obvious, though, and carries one comment explaining why the trim happens. Because the fields then already hold trimmed text, the blank test becomes a plain isEmpty() on each. Its behaviour does not change: a field of only spaces is still rejected with label_is_empty, and anything with visible content still passes. The comment above that test currently describes the inconsistency, so I have to rewrite it to say that one trimmed text is used throughout.

I considered rejecting any password that contains whitespace, with its own message. That needs a new string resource, and the toasts here all refer to existing R.string entries. Trimming also matches what users almost always mean: spaces at the edges come from keyboards and paste, not from intent. Whitespace in the middle of an entry is left alone, because it is plausibly deliberate and nothing in this screen says otherwise. I also considered trimming only inside changePassword. That fixes the new password but leaves the old-password comparison broken, which is half of the problem.

The old-password comparison has an edge case. Because of the current behaviour, a stored value may already carry surrounding spaces, such as " 12345" saved by an earlier version of this screen. If I trim only the entry, that user can never pass the check again: the trimmed entry "12345" never equals " 12345", and the space cannot be typed in a way that survives. So I compare the trimmed entry with oldPWD.trim(). The check is only a local gate against the value this app stored itself, so loosening it by surrounding whitespace on both sides gives up nothing. oldPWD is still re-read from the preferences on every tap, as its field comment says. I will extend that comment to say the value is compared with its edges trimmed.

With the new lines, " 12345" becomes "12345", and changePassword shows validation_error_password_too_short without sending anything or touching the preferences. An entry of "123456 " becomes "123456", and a confirmation of " 123456" becomes "123456" too. The equals check between them passes, the device receives "SC+123456", and "123456" is stored. The old entry "000000 " against an empty store now matches the default and proceeds to changePassword.

The length check still requires exactly six characters, since both comparisons against 6 stay. Only the meaning of "characters" changes to the trimmed text. I will update that comment so its examples stay true, and mention that edge spaces no longer count. The comment on the confirmation check now refers to the trimmed confirmation entry. The comment on the send gets the example that a typed "123456 " produces the same "SC+123456". The comment on the store says that the stored text is exactly the text that was sent. That was true before as well, but now it is also what the user can see in the box. The javadoc of changePassword gets one line noting that both arguments arrive trimmed.

changePassword keeps its own newPassword.isEmpty() check. Empty input is already stopped earlier, so the check stays harmless, and I leave it as it is. The order of checks and the toast for each failure stay the same. So do the handling when LFBluetootService.getInstent() is null, the commit before finish, and the "SC+" prefix the device relies on. The stored preference key and format are unchanged: a plain string under the same key.

Callers are not affected. SettingActivity starts this screen with an intent and nothing else, and the settings test opens it through the settings entry. Neither depends on the private methods or the field contents.

A test should pin down four things. First, a new password of " 12345" with a matching confirmation leaves the stored value as it was and sends nothing. Second, "123456 " with confirmation " 123456" stores "123456". Third, an old entry of "000000 " is accepted when nothing has been stored. Fourth, a previously stored " 12345" can be matched by typing "12345". A whitespace-only field should still produce the empty-field toast.

@@ -44,6 +44,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Read again on every save tap, so the comparison always uses the value stored at that moment.
+     * It is compared with its surrounding whitespace removed, so a value saved with stray spaces
+     * can still be matched.
      */
     private String oldPWD;
 
@@ -101,23 +103,24 @@
     }
 
     private void ChangeBluetoothPwd() {
-        oldPassword = oldPasswordEt.getText().toString();
-        newPassword = newPasswordEt.getText().toString();
-        confirmPassword = confirmPaswordEt.getText().toString();
+        oldPassword = readPassword(oldPasswordEt);
+        newPassword = readPassword(newPasswordEt);
+        confirmPassword = readPassword(confirmPaswordEt);
         // When nothing has been stored yet, the old password must be "000000".
         oldPWD = preferences.getString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, "000000");
-        // Only blank inputs are rejected here. The trimmed text is used just for this test, while
-        // the untrimmed text is what gets compared, checked for length and sent.
-        if (oldPassword.trim().isEmpty() || newPassword.trim().isEmpty()
-                || confirmPassword.trim().isEmpty()) {
+        // Only blank inputs are rejected here. All three entries are already trimmed, so the same
+        // text is tested here, compared, checked for length and sent.
+        if (oldPassword.isEmpty() || newPassword.isEmpty()
+                || confirmPassword.isEmpty()) {
             Toast.makeText(ChangePasswordActivity.this,
                     R.string.label_is_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Exact, case-sensitive match against the stored value; the new password is not looked at
-        // until this passes.
-        if (oldPassword.equals(oldPWD)) {
+        // Exact, case-sensitive match against the stored value with its surrounding whitespace
+        // removed, so a password saved with stray spaces can still be entered as the old one; the
+        // new password is not looked at until this passes.
+        if (oldPassword.equals(oldPWD.trim())) {
             changePassword(newPassword, confirmPassword);
         } else {
             Toast.makeText(ChangePasswordActivity.this,
@@ -127,7 +130,16 @@
     }
 
     /**
+     * Returns the text of the given box without leading or trailing whitespace, so that spaces a
+     * keyboard adds around an entry never become part of a password.
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 检测输入的密码是否可用，可用则发送SC+（修改后的密码）给蓝牙
+     * Both arguments arrive already trimmed by readPassword.
      */
     private boolean changePassword(String newPassword,
                                    String pwd) {
@@ -138,8 +150,8 @@
                     .show();
             return false;
         }
-        // Together with the next check, the new password must be exactly 6 characters: "12345"
-        // fails as too short and "1234567" as too long.
+        // Together with the next check, the new password must be exactly 6 characters after
+        // trimming: "12345" and " 12345" fail as too short and "1234567" as too long.
         if (newPassword.length() < 6) {
             Toast.makeText(ChangePasswordActivity.this,
                     R.string.validation_error_password_too_short,
@@ -152,7 +164,7 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        // pwd is the confirmation entry, which must equal the new password exactly.
+        // pwd is the trimmed confirmation entry, which must equal the new password exactly.
         if (!newPassword.equals(pwd)) {
             Toast.makeText(
                     ChangePasswordActivity.this,
@@ -167,10 +179,12 @@
             SystemUtility.disconnectDialog(this);
             return false;
         }
-        // For "123456" the device receives "SC+123456".
+        // For "123456" the device receives "SC+123456"; an entry typed as "123456 " sends the
+        // same command.
         LFBluetootService.getInstent()
                 .sendString("SC+" + newPassword);
         // 密码正确，修改蓝牙连接密码
+        // The trimmed text is stored, exactly as it was sent to the device.
         editor.putString(Constants.PREFERENCES_BLUETOOTH_PASSWORD, newPassword);
         // The stored value changes only after the command is handed to the service, so later saves
         // must enter this new password as the old one. commit writes synchronously before the
